Calling converttoHumanReadableFormat on a 99 Acres form whose sundry questions are not filled in fails with a bare NullPointerException. This happens when queslist was never set, or when its list of electricity and water connection answers is null. Nothing in the failure says which part is missing or which form it came from, so a bad form is hard to trace. The method should fail early with a clear message that names the missing piece and the form's property id. Complete forms must produce exactly the same text as today.

The method builds its text by reading queslist directly, starting with queslist.newbuilderOrOldldbuilder on the first line of the body. The comment on the queslist field says the method depends on two things being present: queslist itself, and its separateElecBillnwatercnnctn list. The method never checks either one. It just trusts them and lets the runtime fail when they are missing.

The two failures look different to a caller, but neither is helpful. If queslist is null, the first concatenation throws a NullPointerException and nothing is built. If queslist is set but separateElecBillnwatercnnctn is null, the method builds the first thirteen question strings and then throws at the loop condition that calls size() on the list. In both cases the exception has no message tied to the form. Someone processing many forms cannot tell from it which property is incomplete. They also cannot tell whether the whole answer set or just the electricity and water list is the problem.

I want the method to check its preconditions before it builds anything and throw an exception that explains itself. IllegalStateException is the right type. The method takes no arguments, and the problem is that the object is not ready for this call. It lives in java.lang, so no import is needed. It is also still an unchecked exception, just like the NullPointerException callers get today. No caller has to add a catch or a throws clause, and any code that already catches RuntimeException keeps working.

I put the check in a private helper, checkSundryQuestionsReady, and call it as the first statement of converttoHumanReadableFormat. The body of the method then stays as it is: the same strings, in the same order. A second private helper, describeForm, produces the phrase that identifies the form. The identifier comes from propertyId, which is the obvious key on this class. If propertyId is null or blank, the phrase says the form has no property id, so the message never contains the text "null" in place of an id.

I considered fixing the problem inside the text instead. For example, a missing queslist could produce an empty string, or a null list could be treated as an empty one. I rejected that because it would quietly publish a form with no answers, or with a blank electricity answer. The current design already shows unanswered plain fields as the word "null", which makes missing answers visible in the output. A missing answer set is a different kind of problem: the form is structurally not ready. It is better surfaced as an error than covered up.

I also considered a checked exception or a new exception type. Both would force changes on every caller, and the only gain would be a different class name. A clear message on IllegalStateException gives callers everything they need.

The order of the two checks matters. queslist has to be tested first, because the list check dereferences it. Each check gets its own message. For a missing queslist, the message says the sundry questions have not been set. For a missing list, it quotes the question "Will I have a separate electricity and water connection and meter?" and names the field queslist.separateElecBillnwatercnnctn. That way both the person filling the form and the developer can recognise what is absent.

Some cases are deliberately left alone. A null element inside the list is appended as "null," today, the same way any other null answer shows as "null", so it stays that way. An empty list is still accepted. It keeps its current behaviour of adding no newline after the electricity question, and the comment above the loop already documents that. Null plain answers such as queslist.stiltParking also keep rendering as "null". None of these throw today, and the task is not to change them.

As an example, take a form with propertyId "P-101" and no queslist. Today the call ends in a NullPointerException from the first line of the body. With the check, it throws an IllegalStateException whose message is: Cannot build the question-and-answer text for the 99 Acres form for property id "P-101": the sundry questions (queslist) have not been set.

Now take the same form with queslist present but a null list. Today it gets partway through building strings and then fails at size(). With the check, it throws before building anything, with a message that begins "Cannot build the question-and-answer text for the 99 Acres form for property id "P-101": the answers to" and goes on to name the electricity and water question and the queslist.separateElecBillnwatercnnctn field.

For a form with a blank or null propertyId, both messages instead say "a 99 Acres form with no property id".

A complete form behaves exactly as before. For example, take newbuilderOrOldldbuilder set to "New", rentalnsaleMaintenancecost set to "2000", and the list holding "Yes" and "Meter". Both checks pass, and the text still starts with "* Is it a new builder floor or an old builder floor?-New" and ends with "Maintenance Cost?-2000". That is how the method is used elsewhere in the program: those values are set, the list is later cleared to empty, and a cleared list is empty rather than null, so it still passes the check.

Several comments have to change so they stay true. The class header says the method reads only queslist. It now also reads propertyId, though only to name the form in an error. The queslist field comment says the method reads both values directly; it now checks them first and throws a named exception, so I reword it. The method's own comment gets an @throws entry describing when the exception is raised and what the message contains. The propertyId field gets a short comment saying it is also used to identify the form in these messages. That way, nobody repurposing the field is surprised that it shows up in error text.

A test should cover four cases. First, a null queslist gives IllegalStateException, not NullPointerException, and the message contains both the property id and "queslist". Second, a null separateElecBillnwatercnnctn with a set queslist gives IllegalStateException whose message contains "separateElecBillnwatercnnctn". Third, a blank or null propertyId gives a message containing "no property id". Fourth, a complete form returns exactly the same string as before, including the "Yes,Meter,\n" fragment for a two-element list, so the new checks are shown not to alter the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the answers of one 99 Acres property form in public fields, mostly numeric codes,
  * measurements and text, plus a NinetyNineAcresSundryQues answer set in queslist.
- * converttoHumanReadableFormat reads only queslist and builds from it a question-and-answer text
- * in a fixed order, one "* question?-answer" line per question.
+ * converttoHumanReadableFormat reads only queslist for the answers and builds from it a
+ * question-and-answer text in a fixed order, one "* question?-answer" line per question.
+ * If queslist or its electricity and water answer list is missing, it throws an
+ * IllegalStateException that names the missing part and the form's property id.
  */
 package com.RenroVo.Helios;
 
@@ -10,6 +12,9 @@
 
 public class NinetyNineAcresFormDetails {
 	public String fieldExecutiveName;
+	/**
+	 * Also names the form in the error messages of converttoHumanReadableFormat.
+	 */
 	public String propertyId;
 	/**
 	 * Integer and Double fields start as null, so an unanswered value can be told apart from zero;
@@ -74,16 +79,22 @@
 	public String sundryQuesList;
 	/**
 	 * Must be set before converttoHumanReadableFormat is called, and its
-	 * separateElecBillnwatercnnctn list must not be null, because the method reads both directly.
+	 * separateElecBillnwatercnnctn list must not be null. The method checks both before building
+	 * any text and throws an IllegalStateException naming whichever is missing.
 	 */
 	public NinetyNineAcresSundryQues queslist;
 
 	/**
 	 * Each answer is joined to its question with string concatenation, so a null answer shows as
 	 * the text "null". Every line ends in a newline except the last one.
+	 *
+	 * @throws IllegalStateException if queslist is not set, or if its separateElecBillnwatercnnctn
+	 *             list is null; the message names the missing part and the form's property id.
+	 *             Nothing is built in that case.
 	 */
 	public String converttoHumanReadableFormat()
 	{
+		checkSundryQuestionsReady();
 		String neworold = "* Is it a new builder floor or an old builder floor?-"
 				+ queslist.newbuilderOrOldldbuilder + "\n";
 		String chequepaymnt = "* Will all Cheque payment do?-"
@@ -153,4 +164,38 @@
 				+ ovrehdtank + borewell + mainroad + acrosstheroad
 				+ commercialest + broadroad+Rentalcost;
 	}
+
+	/**
+	 * Checks what converttoHumanReadableFormat reads without a null check of its own, so that a
+	 * form that is not ready fails with a message naming the missing part instead of a bare
+	 * NullPointerException from somewhere inside the text building. queslist is checked first,
+	 * because the list check reads through it.
+	 */
+	private void checkSundryQuestionsReady()
+	{
+		if (queslist == null) {
+			throw new IllegalStateException("Cannot build the question-and-answer text for "
+					+ describeForm()
+					+ ": the sundry questions (queslist) have not been set");
+		}
+		if (queslist.separateElecBillnwatercnnctn == null) {
+			throw new IllegalStateException("Cannot build the question-and-answer text for "
+					+ describeForm()
+					+ ": the answers to \"Will I have a separate electricity and water connection and meter?\""
+					+ " (queslist.separateElecBillnwatercnnctn) have not been set");
+		}
+	}
+
+	/**
+	 * Names the form for error messages by its property id, so a failure among many forms can
+	 * be traced back to the one that caused it. A missing or blank id is said in words rather
+	 * than shown as "null".
+	 */
+	private String describeForm()
+	{
+		if (propertyId == null || propertyId.trim().isEmpty()) {
+			return "a 99 Acres form with no property id";
+		}
+		return "the 99 Acres form for property id \"" + propertyId + "\"";
+	}
 }
